Between requests the tattletail items do nothing. A requested animation plays once, and afterwards nothing plays until the next request arrives. An item that has never had a request plays nothing at all. The coloured variants cannot give themselves a resting loop, such as breathing or blinking, to fall back to. I want each colour to be able to name an optional looping animation. It should play before the first request and resume after every one-shot request ends. Colours that name none should behave exactly as they do now, and requests should still arrive through animationprocedure as they do today.

The item has one GeckoLib controller, "procedureController", and its predicate acts only when animationprocedure holds something other than "empty". In that case it sets RawAnimation.begin().thenPlay(name) and resets the field to "empty". On every other tick it returns PlayState.CONTINUE without touching the controller. Because thenPlay queues a single play-once stage and nothing follows it, the controller runs out of animation once the request ends. Until the first request, nothing is set at all. So the item is still both before any request and after each one.

This comes from how the predicate is built. It has no notion of a default state, and the only subclass hook is model(). The coloured subclasses override model() and nothing else, so no colour can express "loop this when nothing was asked for". The fix belongs here because the predicate, the controller and the field are all inherited unchanged by the subclasses.

I'll add a protected hook next to model(), called idleAnimation(), that returns the name of a looping animation or null. The default is null, so the purple item and every colour that does not override it keep today's behaviour exactly. I considered a public field like animationprocedure. A field would be one more piece of mutable state on an item object that every stack shares, and the idle choice is a fixed property of a colour's animation file, not a runtime request. An overridable method matches how model() already lets each colour pick its assets. I also considered a per-request looping flag for the caller to set. That would push the choice onto ItemAnimationFactory, which today only assigns a name to animationprocedure. The resting loop is a separate concern from the requested animation.

Inside the predicate the idle loop comes in two ways. When a request arrives and idleAnimation() is non-null, the request becomes thenPlay(request) followed by thenLoop(idle) in the same RawAnimation. GeckoLib then moves into the loop by itself when the one-shot stage finishes, and the predicate needs no end-of-animation tracking. When no request is pending, the predicate checks whether the controller's state is AnimationController.State.STOPPED. If it is, the predicate starts RawAnimation.begin().thenLoop(idle). That covers the time before the first request. It also covers a controller that stopped for any other reason.

I check STOPPED rather than re-setting the idle loop on every tick, because repeatedly setting the animation could restart or re-blend it depending on how GeckoLib compares raw animations. Once the idle loop is running it never stops, so the STOPPED branch fires once and then stays quiet. A new request still wins, because the request branch comes first and replaces whatever is running, idle included. With the 0-tick transition the switch between request and idle happens without blending, and I'll say so in the registerControllers comment.

Two examples. Suppose a colour overrides idleAnimation() to return "idle" and the factory requests "wave". Today "wave" plays once and the model then stays still. With the hook, "wave" plays once and "idle" then loops until the next request. Before any request, today the controller has nothing set. With the hook, the first tick finds the controller STOPPED and starts the "idle" loop. For the purple item, idleAnimation() returns null. A request for "wave" still produces exactly thenPlay("wave"), and between requests the predicate still leaves the controller alone, as it does now.

There are some edge cases. The name a colour returns must exist in that colour's animation file. That is the same requirement animationprocedure names already carry, so I'll say so in the hook's javadoc rather than validating it. A colour that ships no such loop simply doesn't override the hook. The idle choice lives on the item object, like animationprocedure, so all stacks of a colour share it, which is what a fixed per-colour setting should do. Neither animationprocedure nor "empty" changes meaning. The factory's assignment and the test that sets and reads the field keep working as before.

Beyond the predicate, the file-level comment has to change. It currently says model() is the only hook the coloured subclasses override, which will no longer be true. The class javadoc should mention the optional resting loop, and model()'s placement is where the new hook sits.

A test should check that the base item's idleAnimation() is null, so the purple item's behaviour is pinned as unchanged. It should also check that a request still resets animationprocedure to "empty" after the predicate runs. A subclass stub that returns a name from idleAnimation() can confirm that the override is picked up. Driving the controller states themselves needs a GeckoLib render environment and is better left to in-game checking.

@@ -1,8 +1,9 @@
 /*
  * Makes the purple tattletail an item drawn by a GeckoLib item renderer, with one animation
  * controller fed by the plain animationprocedure field. initializeClient builds that renderer from
- * model(), which is the only hook the coloured subclasses override; the field, controller and
- * cache are inherited by them unchanged.
+ * model(), and idleAnimation() optionally names a loop to rest in between requests; these are the
+ * hooks the coloured subclasses override, while the field, controller and cache are inherited by
+ * them unchanged.
  */
 package net.solnora.tattletail.item;
 
@@ -26,7 +27,8 @@
 
 /**
  * The purple tattletail as an item, drawn with TattletailPurpleitemItemModel. ItemAnimationFactory hands it a requested
- * animation through animationprocedure. The other colours extend it with their own model.
+ * animation through animationprocedure. The other colours extend it with their own model and, if
+ * their animation file has one, their own resting loop.
  */
 public class TattletailPurpleitemItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -48,6 +50,16 @@
 		return new TattletailPurpleitemItemModel();
 	}
 
+	/**
+	 * Subclasses override this to name a looping animation from their animation file that plays
+	 * before the first request and again after each requested animation ends. The name must exist
+	 * in that file, as requested names must. Returns null, the default, to leave the item still
+	 * between requests.
+	 */
+	protected String idleAnimation() {
+		return null;
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		// Built once per call and returned for every custom-renderer request that follows.
@@ -60,11 +72,19 @@
 		});
 	}
 
-	// A request other than "empty" is played once, then taken back.
+	// A request other than "empty" is played once, then taken back. When idleAnimation() names a
+	// loop, that loop is queued after the request, and it is also started whenever the controller
+	// has stopped with nothing requested, such as before the first request.
 	private PlayState procedurePredicate(AnimationState<TattletailPurpleitemItem> event) {
+		String idle = idleAnimation();
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = RawAnimation.begin().thenPlay(this.animationprocedure);
+			if (idle != null)
+				animation.thenLoop(idle);
+			event.getController().setAnimation(animation);
 			this.animationprocedure = "empty";
+		} else if (idle != null && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(idle));
 		}
 		return PlayState.CONTINUE;
 	}
@@ -72,7 +92,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition of 0 ticks switches to a new animation without blending, unlike the entity
-		// controller's 4.
+		// controller's 4; this holds for moves between a request and the idle loop too.
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
